The page counter in the loan message presenter is only right while pages are requested strictly in order, once each. When the first page is requested again after further pages have loaded, the counter carries on from its old value, so the next load-more can ask for the wrong page and miss messages. A later page that arrives after the reloaded first page is also still handed to the view.

Reloading from page one should restart paging properly, and late pages belonging to the replaced list should not be shown. Ordinary in-order paging must behave as it does today.

The presenter keeps `currentPage`, starts it at 1, and increments it in `onResultOk` whenever a non-null result has `page_size` equal to `total_size`. The increment ignores the `page` argument that produced the result. The counter is therefore one more than the tally of full results since the presenter was created, and it matches the real position in the list only if each page is fetched once and in order.

A reload breaks that assumption. Suppose pages 1, 2 and 3 each come back with `page_size` 10 and `total_size` 10, so `currentPage` is 4. If page 1 is then requested again and is also full, the present code moves the counter to 5. The view reads the counter to choose its next page, so it would probably ask for page 5 and leave out pages 2 to 4. If the reloaded page 1 has 10 and 4 instead, the counter stays at 4, although the list now ends on page 1.

The cure is to derive the counter from the page that was requested. After a full result for `page` it becomes `page + 1`, and after any other result it becomes `page`. In the example the reloaded full page gives 2 and the short one gives 1. In-order loading gives the same numbers as before: a full page 1 gives 2, a full page 2 gives 3, and a short page 3 leaves 3. I keep the comparison of `page_size` with `total_size` as it is, because what the server means by those fields is a separate question.

That alone does not settle overlapping requests. If page 4 is in flight when page 1 is reloaded, and page 1 arrives first, the counter correctly becomes 2. When page 4 then arrives full, it would set the counter to 5 and put its messages behind page 1. So a late page has to be recognised and discarded. I give the list a version, `listVersion`, which goes up each time a first page is delivered. Every request remembers the version it started under, and a later page is discarded if the version has changed since.

I considered resetting `currentPage` in `getLeaseLoanMessage` as soon as page 1 is requested, since that is a smaller change. However, if that reload fails, the view probably still shows the old pages, and the counter would then point back at the start of a list that is already loaded. Changing both the counter and the version only on delivery avoids this. A failed reload leaves the paging state untouched, and a load-more in flight beside it is still accepted.

Cancelling the older request or accepting only the newest one are other options, but both lose a valid page when the newer request fails. Comparing the incoming page with `currentPage` is tempting too, yet it would tie acceptance to how the view picks its page numbers. The version check needs only to know whether a first page was delivered in between. It also covers a load-more that starts while the reload is still running, because delivery of page 1 makes that request outdated as well.

First pages themselves are never discarded, so two overlapping reloads both reach the view, as they do now. A null result still returns before any paging state changes. For a discarded page, `super.onResultOk(t)` has already run, so the base observer's own handling is unaffected, and only the counter update and `showMessage` are skipped. The view may keep a load-more indicator that it clears in `showMessage`. The reloaded first page has just gone through that method, so it should be fine, but it still has to be checked. I also assume the callbacks arrive on the main thread, which is probably so for an observer that drives the view, and therefore I add no locking.

The activity constructs the presenter with itself as both view and activity, and neither the constructor nor the signatures of `getLeaseLoanMessage` and `getCurrentPage` change. The header comment does have to change, because it says that each non-null result goes to the view, which stops being true for outdated pages.

A test should pin down the in-order sequence first, with full pages 1 and 2 giving 2 and 3. It should then deliver a reloaded page 1 and expect 2 when it is full and 1 when it is short. For the overlap, it should start page 4, deliver page 1, then deliver page 4, and expect no second `showMessage` and a counter still at 2. A last case should let the reload fail and check that page 4 is still shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of credit-loan messages for a company and landlord user, and hands each non-null
- * result to the view. A page counter is kept that the view reads back to choose the next page and
- * to decide whether load-more should end. A flag stops the full loading page from being shown
- * again once any request from this presenter has completed.
+ * result to the view, except for later pages that were requested before the first page was
+ * reloaded and arrive after it. A page counter is kept that the view reads back to choose the next
+ * page and to decide whether load-more should end; it follows the page that was last delivered, so
+ * reloading the first page restarts it. A flag stops the full loading page from being shown again
+ * once any request from this presenter has completed.
  */
 package com.bradevik.landlord.house.leaseloan.presenter.impl
 
@@ -20,11 +22,19 @@
     /**
      * 列表的当前页数
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Goes up each time a first page is delivered, because that page starts a new list. A request
+     * for a later page belongs to the list whose version was current when the request was made.
+     */
+    private var listVersion = 0
 
     private var complete = false
 
     override fun getLeaseLoanMessage(page: Int, coId: String, landUserId: String) {
+        // Remembered here so that the result can be matched to the list it was requested for.
+        val requestedVersion = listVersion
         val map = hashMapOf<String, Any>()
         // P is the page to fetch and S the page size, so each call asks for at most 10 records.
         map["P"] = page //当前页码，获取第几页的数据
@@ -41,12 +51,12 @@
                         if (t == null) {
                             return
                         }
-                        // The counter advances only when page_size equals total_size: with 10 and
-                        // 10 it moves from 1 to 2, but with 10 and 25 it stays at 1, so the view
-                        // then ends load-more.
-                        if (t.page_size == t.total_size) {
-                            currentPage ++
+                        // The first page was reloaded while this later page was on its way, so
+                        // its messages no longer follow on from what the view shows.
+                        if (isOutdated(page, requestedVersion)) {
+                            return
                         }
+                        recordDelivery(page, t)
                         view.showMessage(t)
 
                     }
@@ -71,4 +81,28 @@
     override fun getCurrentPage(): Int {
         return currentPage
     }
+
+    /**
+     * A first page is never outdated, since it starts a list of its own.
+     */
+    private fun isOutdated(page: Int, requestedVersion: Int): Boolean {
+        return page != FIRST_PAGE && requestedVersion != listVersion
+    }
+
+    /**
+     * Updates the paging state for a page that is about to be shown. This happens on delivery and
+     * not on request, so a failed reload leaves the state of the old list as it was.
+     */
+    private fun recordDelivery(page: Int, message: LeaseLoanMessage) {
+        if (page == FIRST_PAGE) {
+            listVersion ++
+        }
+        // The counter moves past the page only when page_size equals total_size: for page 1, 10
+        // and 10 give 2, but 10 and 25 give 1, so the view then ends load-more.
+        currentPage = if (message.page_size == message.total_size) page + 1 else page
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
